The tracker ends the playing session only when a playback update arrives with an empty timeline. A caller that stops or releases playback while the timeline is still populated cannot close the session. Its sequence never reaches lastKnownPosition, and stale events for it keep being accepted. Nothing outside the tracker learns when a session stops being the playing one. Callers should be able to end the current session on demand through `finishPlayingSession`, with the same effect an empty timeline has. They should also be able to register an optional callback through `endListener` that reports each ended session and whether its sequence was recorded.

Today a session ends in exactly one way. In onPlaybackInfoUpdate, when playbackInfo.timeline.isEmpty() is true and playingPeriodId is non-null, the tracker looks the session up in periodsById. It asserts the entry exists with session.getClass() and hands it to clearPlayingPeriod. That method copies the session's positionUs into lastKnownPosition, but only when the value is not -1 and the session hasPrepared. It then nulls playingPeriodId. No other entry point reaches clearPlayingPeriod with the tracker's lock held, so a caller has to fake an empty-timeline event to end a session. A stop that keeps the timeline around leaves the session marked as playing indefinitely.

The second gap is that the end is silent. The SessionListener hears about a session becoming active through onSessionActive, but nothing reports the matching end. Anything pairing starts with ends has to infer the end from later events. SessionListener is defined elsewhere and other code probably implements it, so I leave it alone. I add a small nested interface with one method, onSessionEnded(String sessionId, boolean recordedPosition), and a public field endListener that is null by default. Tracker state is already exposed as public fields, so a plain field fits better than a setter.

For the on-demand end, I move the body of the empty-timeline branch into a new public synchronized method, finishPlayingSession. onPlaybackInfoUpdate then calls it from that branch. Synchronized methods on the same monitor are reentrant, so calling it from the already-synchronized onPlaybackInfoUpdate is safe. Because both routes share one body, the empty-timeline path and the explicit path cannot drift apart. The existing getClass() assertion and its comment move along with the code unchanged. With no playing session the method does nothing, which matches the current branch.

I considered notifying from finishPlayingSession instead of from clearPlayingPeriod. But clearPlayingPeriod is public and is where lastKnownPosition may change. Notifying there covers any caller and lets the callback report whether the sequence was recorded. So clearPlayingPeriod tracks a local boolean that becomes true only inside the existing hasPrepared branch. It reads session.mediaId, which getOrCreatePeriod already uses as the map key, before invoking the callback. The callback runs after playingPeriodId is nulled, so a listener that inspects the tracker sees the ended state. It also runs while the lock is held, as onSessionActive already does inside updateQueue.

I also considered ending the previous session whenever onPlaybackInfoUpdate switches playingPeriodId to another session. That changes when lastKnownPosition moves during ordinary transitions, which the filtering in updateQueue and getOrCreatePeriod depends on. It is out of scope. The only end points stay the empty timeline and the new explicit call. The class header comment currently says only an empty timeline ends the session, so I update it to mention both routes and the callback.

Take a concrete case. The playing session has positionUs 5 and hasPrepared true, and the timeline is not empty. Currently the caller has no way to end it: lastKnownPosition stays -1 and playingPeriodId stays set. In updateQueue the floor for later events is the playing session's sequence. An event with sequence 5 is still accepted and matched to that session. With the change, finishPlayingSession sets lastKnownPosition to 5 and playingPeriodId to null. endListener, if set, receives the session's id and true. Afterwards the floor in updateQueue is 6, so an event with sequence 5 or 4 returns early.

Second case: the playing session still has positionUs -1, or it was never prepared. finishPlayingSession only nulls playingPeriodId, lastKnownPosition keeps its value, and the listener receives false. An empty-timeline update now produces exactly the same state as before, plus the callback when one is set. Without a listener, behaviour is identical to the current code.

A test should cover four things. First, finishPlayingSession with no playing session leaves state untouched and fires no callback. Second, ending a prepared, sequenced session records its sequence and reports true. Third, ending an unsequenced session reports false without moving lastKnownPosition. Fourth, an empty-timeline update and the explicit call leave lastKnownPosition and playingPeriodId in the same state.

@@ -3,9 +3,10 @@
  * a random id and tied to a window index and, once known, a window sequence number.
  * onPlaybackInfoUpdate moves playingPeriodId to the session getOrCreatePeriod finds or creates,
  * then calls updateQueue, which drops stale events and tells the listener once when the playing
- * session becomes active. An empty timeline ends the playing session and may record its sequence
- * in lastKnownPosition, which then filters older events. Entry points lock on the instance because
- * they share the map and the playing id.
+ * session becomes active. An empty timeline or a call to finishPlayingSession ends the playing
+ * session and may record its sequence in lastKnownPosition, which then filters older events; an
+ * endListener, when set, is told about each ended session. Entry points lock on the instance
+ * because they share the map and the playing id.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     public Timeline timeline = Timeline.EMPTY;
 
     public SessionListener listener;
+
+    /**
+     * Optional callback told when clearPlayingPeriod ends the playing session; null means no one
+     * is told.
+     */
+    public SessionEndListener endListener;
+
+    /**
+     * Receives the id of a session that stopped being the playing one and whether its sequence
+     * was recorded in lastKnownPosition.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(String sessionId, boolean recordedPosition);
+    }
 
     /**
      * Sequence of the last session ended by clearPlayingPeriod; starting at -1 makes the lowest
@@ -120,15 +135,23 @@
         }
     }
 
+    /**
+     * Ends the playing session as an empty timeline would, for callers that stop playback while
+     * the timeline is still populated. Does nothing when no session is playing.
+     */
+    public final synchronized void finishPlayingSession() {
+        if (this.playingPeriodId != null) {
+            final PlaybackPosition session = this.periodsById.get(this.playingPeriodId);
+            // getClass() asserts that the playing id still maps to a session; a missing entry
+            // throws NullPointerException.
+            session.getClass();
+            this.clearPlayingPeriod(session);
+        }
+    }
+
     public final synchronized void onPlaybackInfoUpdate(final PlaybackEvent playbackInfo) {
         if (playbackInfo.timeline.isEmpty()) {
-            if (this.playingPeriodId != null) {
-                final PlaybackPosition session = this.periodsById.get(this.playingPeriodId);
-                // getClass() asserts that the playing id still maps to a session; a missing entry
-                // throws NullPointerException.
-                session.getClass();
-                this.clearPlayingPeriod(session);
-            }
+            this.finishPlayingSession();
         }
         else {
             // Captured before playingPeriodId changes so the ad check below compares against the
@@ -159,14 +182,19 @@
 
     public final void clearPlayingPeriod(final PlaybackPosition session) {
         final long n = session.positionUs;
+        boolean recorded = false;
         // Only a session that has a sequence and was prepared moves lastKnownPosition, so events
         // at or below it are rejected afterwards.
         if (n != -1L) {
             if (session.hasPrepared) {
                 this.lastKnownPosition = n;
+                recorded = true;
             }
         }
         this.playingPeriodId = null;
+        if (this.endListener != null) {
+            this.endListener.onSessionEnded(session.mediaId, recorded);
+        }
     }
 
     /**
